Searching friends' shared photo groups is stricter than users expect. A query only matches if the exact text, with the same case, appears inside a photo group name or album name. So "beach" does not find the album "Beach2", and "beach 2019" finds nothing when the album is "Beach" and the group is "Summer 2019". A blank query lists every group. A search intent with no query text fails outright.

Search should ignore case and treat the query as separate words. A group matches when every word appears in either its name or its album name. Blank or missing queries should match nothing.

Today `doSearch` passes the raw query string straight into `searchPhotoGroups`. That method builds a fresh `matchedPhotoGroups` list and keeps every `PhotoGroupItem` whose `getPhotoGroupName()` or `getAlbumName()` contains the whole string. The comment above the condition states the consequences plainly. The match is case-sensitive. The query must appear as one contiguous piece inside a single name. An empty keyword matches everything, because every string contains the empty string.

That behaviour does not fit how people type into a search box. They type lower case, they type several words, and they mix words from the album with words from the group name. There is also a sharper edge. `handleIntent` reads `intent.getStringExtra(SearchManager.QUERY)`, which returns null when the extra is absent. `String.contains(null)` throws a NullPointerException, so an ACTION_SEARCH intent without a query crashes the activity as soon as there is at least one friend photo group to iterate.

I want three properties. First, case-insensitive matching. Second, a query split on whitespace into words, where every word must be found in either name. Third, a query with no words (null, empty, or only whitespace) produces an empty result list.

The empty-query case deliberately changes behaviour: today it shows every group, afterwards it shows none. A search for nothing listing the whole collection looks like a bug rather than a feature, and the activity is for searching, not browsing.

I could get case-insensitivity alone by lower-casing both sides inside the existing `contains` check. That would not help "beach 2019" against album "Beach" and group "Summer 2019", because neither name contains the whole phrase.

Requiring each word to be found in at least one of the two names is the natural reading of a multi-word search here. The album name and the photo group name together describe one item, so a word found in either should count. I also considered OR semantics, where any word matching is enough. That makes results grow as the user types more words, which is the opposite of narrowing a search, so I prefer AND.

To keep the work per group small, I split the query once in `doSearch` into a list of lower-cased, de-duplicated, non-empty words. I then pass that list to `searchPhotoGroups`, whose parameter changes from a keyword string to the term list. The method is private, so no other class depends on its signature.

Inside the loop, each group's two names are lower-cased once and handed to a small helper. The helper returns false as soon as some term is found in neither name.

Lower-casing goes through one `normalize` helper using `Locale.getDefault()`. The query and the names are both user-facing text in the device's language, so the default locale is the right rule set, and both sides always get the same treatment. I make `normalize` map null to an empty string. That covers the null query. It also means a group whose album name is probably never null, but happens to be, simply fails to match on that field instead of throwing. This needs a new `java.util.Locale` import.

Splitting uses `trim()` followed by `split("\\s+")`. On an empty or all-whitespace string this yields a single empty element, which I filter out, so a blank query gives an empty term list.

`searchPhotoGroups` still assigns a new `ArrayList` to `matchedPhotoGroups` before anything else, even when there are no terms. `doSearch` therefore always hands the adapter a non-null list, and the adapter still sees only the current query's results. The separate `clear()` on a brand-new list does nothing, so it goes. For an empty term list, the method returns right after creating the list and skips the iteration.

I also add a debug log of how many groups matched out of how many were searched, next to the existing ones. The class header comment says groups are filtered "by substring", so it needs to describe the word-based, case-insensitive match instead. The old comment about case-sensitive matching and empty keywords becomes false and has to go too.

Some worked examples. A group with album "Beach2" and name "July", searched with "beach": today `"Beach2".contains("beach")` and `"July".contains("beach")` are both false, so nothing matches. Afterwards the terms are ["beach"], and "beach2" contains "beach", so the group is listed.

Album "Beach" with group "Summer 2019", searched with "Beach 2019": today neither name contains "Beach 2019", so no match. Afterwards the terms are ["beach", "2019"]; "beach" is found in the album and "2019" in the group name, so it matches. The query "beach 2020" does not match that group, because "2020" appears in neither name.

A query of "" today lists every group; afterwards it lists none. A query of "  " today matches only names containing two spaces; afterwards it lists none. A null query today throws as soon as the first group is reached; afterwards it lists none.

Repeated words such as "beach beach" collapse to one term, which changes nothing about the result but avoids redundant checks.

The existing test resolves and launches this activity with a search intent. It should keep working, since the launch path through `onCreate` and `handleIntent` is untouched. Only the set of matches can differ: a non-blank query that matched case-sensitively still matches, because lower-casing both sides preserves containment.

New tests should pin down the behaviour above. Mixed-case queries should find lower- or upper-case names. A multi-word query should match when its words are split across album and group name, and should fail when any word is absent from both. Blank and missing queries should produce an adapter with zero items rather than all items or a crash. A test of `onNewIntent` with a second query should show the list replaced by the new matches.

@@ -1,6 +1,7 @@
 /*
- * Handles search intents by filtering the current account's friend photo groups by substring and
- * showing the matches in a list. onCreate loads the account's MelonMetaData and handles the Intent
+ * Handles search intents by filtering the current account's friend photo groups by the words of
+ * the query, ignoring case, and showing the matches in a list. onCreate loads the account's
+ * MelonMetaData and handles the Intent
  * that launched the activity. onNewIntent replaces the stored Intent and runs the same path, so
  * later searches reuse this activity. Each search rebuilds matchedPhotoGroups and creates a new
  * FriendSharedPhotoOverviewAdapter, replacing the previous results.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class SearchActivity extends Activity {
@@ -80,10 +82,14 @@
 	
 	private void doSearch(String queryStr) {
 		Log.d(LOG_TAG, "query=" + queryStr);
+		// break the query into lower-cased words; a blank or missing query has no words and
+		// matches nothing
+		ArrayList<String> queryTerms = splitQuery(queryStr);
 		// search in the friends photo group list
 		TreeSet<PhotoGroupItem> allPhotoGroups = this.mMetaData.getFriendsPhotoGroups();
 		// display the result in the listView
-		searchPhotoGroups(allPhotoGroups, queryStr);
+		searchPhotoGroups(allPhotoGroups, queryTerms);
+		Log.d(LOG_TAG, "doSearch matched " + matchedPhotoGroups.size() + " of " + allPhotoGroups.size() + " photo groups");
 		// Created after searchPhotoGroups has replaced matchedPhotoGroups, so the adapter holds
 		// only this query's matches.
 		friendSharedPhotoAdapter = new FriendSharedPhotoOverviewAdapter(this, matchedPhotoGroups, 0);
@@ -94,28 +100,72 @@
 	}
 	
 	/**
-	 * Collects the photo groups whose name or album name contains the keyword
-	 * into matchedPhotoGroups.
+	 * Collects into matchedPhotoGroups the photo groups in which every query term,
+	 * ignoring case, appears in the photo group name or the album name. Each term may
+	 * match either name, so the terms beach and 2019 match album Beach with photo group
+	 * Summer 2019.
 	 * @param photoGroups
-	 * @param keyWord
-	 * The keyword to be search
+	 * @param queryTerms
+	 * The lower-cased words of the query; an empty list matches no photo group
 	 */
-	private void searchPhotoGroups(TreeSet<PhotoGroupItem> photoGroups, String keyWord){
+	private void searchPhotoGroups(TreeSet<PhotoGroupItem> photoGroups, ArrayList<String> queryTerms){
 		matchedPhotoGroups = new ArrayList<PhotoGroupItem>();
-		matchedPhotoGroups.clear();
+		if(queryTerms.isEmpty()){
+			Log.d(LOG_TAG, "search query has no words, nothing matched");
+			return;
+		}
 		Iterator<PhotoGroupItem> it = photoGroups.iterator();
 		while(it.hasNext()){
 			PhotoGroupItem curPhotoGroup = it.next();
 			String photoGroupName = curPhotoGroup.getPhotoGroupName();
 			String albumName = curPhotoGroup.getAlbumName();
 			Log.d(LOG_TAG, "current album is "+albumName+", pg is "+photoGroupName);
-			// Case-sensitive substring match on either name; keyword Beach matches album Beach2
-			// but not beach, and an empty keyword matches every group because every string
-			// contains the empty string.
-			if(photoGroupName.contains(keyWord) || albumName.contains(keyWord)){
+			// Every term has to be found, ignoring case, in at least one of the two names.
+			if(matchesAllTerms(normalize(photoGroupName), normalize(albumName), queryTerms)){
 				matchedPhotoGroups.add(curPhotoGroup);
-				Log.d(LOG_TAG, "search keyword is "+keyWord+"; matched album is "+albumName+", pg is "+photoGroupName);
+				Log.d(LOG_TAG, "search terms are "+queryTerms+"; matched album is "+albumName+", pg is "+photoGroupName);
 			}
 		}
 	}
+	
+	/**
+	 * Splits the query into distinct lower-cased words, in the order they were typed.
+	 * @param queryStr
+	 * The raw query text, which may be null
+	 * @return the words of the query; empty when the query is null or blank
+	 */
+	private ArrayList<String> splitQuery(String queryStr){
+		ArrayList<String> terms = new ArrayList<String>();
+		String[] words = normalize(queryStr).trim().split("\\s+");
+		for(String word : words){
+			if(word.length() > 0 && !terms.contains(word)){
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Checks that each term occurs in the photo group name or in the album name.
+	 * Both names must already be normalized.
+	 */
+	private boolean matchesAllTerms(String photoGroupName, String albumName, ArrayList<String> queryTerms){
+		for(String term : queryTerms){
+			if(!photoGroupName.contains(term) && !albumName.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases text with the device locale so that query and names compare the same way;
+	 * null becomes the empty string.
+	 */
+	private static String normalize(String text){
+		if(text == null){
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
 }
